The "Unlocked" label shows the opposite meaning, or no translation at all, in several languages. Hungarian, Indonesian and Persian users currently see words that mean "locked". Icelandic shows "open", Latvian shows the verb "to unlock" rather than the state, and Filipino shows the bare English verb "unlock". Irish, Malay and Swahili get no case at all and fall back to English. The lock toggle and the search menu both use this label, so users are told the reverse of the real lock state. Every supported language should get a correct word for the unlocked state.

`textFor` is a switch over `Language` that returns one literal per language, with a default of "unlocked" for anything unmatched. The logic is simple, and the bug is in its data. Several literals name the wrong state. "zárolt" is Hungarian for locked. "terkunci" is Indonesian for locked. "قفل شده است" is Persian for "is locked". So a user who has just unlocked a selection reads the word for locked in exactly those three languages. The other entries are weaker but still wrong for a state label. "opið" is Icelandic "open" (the neuter of an adjective), not "unlocked". "atbloķēt" is the Latvian infinitive "to unlock", not the past participle used as a state. The TL entry is the untranslated English verb "unlock".

The comment at the top of the method records a second gap. GA, MS and SW have no case, so Irish, Malay and Swahili fall through to the English default. The comment documents this as if it were intended, but every other language in the enum gets its own word. The fallback looks like an oversight, not a policy. EN relies on the default on purpose, and that must stay.

This label is returned from the lock action and passed to the search menu's `withLabel`. The wrong words therefore appear right where users decide whether a selection is protected. That is why I treat this as a bug and not as translation polish.

I fix it inside the switch itself. One option would be a lookup table, or moving strings into resource bundles. That would change how every sibling label class is built and is far beyond this fix. The class already works as a switch with one arm per language in alphabetical order. I keep that order: GA goes between FR and HI, MS between MK and MT, and SW between SV and TH. The replacement words are adjectives or participles describing the state, to match the neighbouring entries:
- HU becomes "feloldott", IN "tidak terkunci" and FA "باز شده".
- IS becomes "ólæst", LV "atbloķēts" and TL "naka-unlock".
- The new arms are GA "díghlasáilte", MS "tidak berkunci" and SW "imefunguliwa".

I leave RO's capital "Deblocat" alone. It is an odd casing but the right meaning, and changing it is a separate concern.

Two examples. Today `textFor(Language.HU)` returns "zárolt", which means locked. After the fix it returns "feloldott". Today `textFor(Language.GA)` falls to the default and returns "unlocked". After the fix it returns "díghlasáilte". `textFor(Language.EN)` still reaches the default and returns "unlocked", and the default arm and its comment stay as they are. The header comment has to change, because after this fix it is no longer true that GA, MS and SW lack cases. It should only say that EN, and any language without its own arm, gets the English default. The note about a null language throwing NullPointerException is still accurate, since a switch on a null enum value throws.

There are no compatibility concerns. `INSTANCE` and the signature of `textFor` are unchanged, so the lock action and the search menu compile and behave as before, apart from the words they display. No stored format depends on these strings, since they are only display text.

A test should pin each corrected value: HU, IN, FA, IS, LV and TL return the new strings. It should assert that GA, MS and SW no longer return "unlocked", and that EN still does. A broader guard would also help: for every `Language` other than EN, the result differs from "unlocked". That would catch a future language added without a case. It should probably live next to whatever tests the sibling label classes already have. That still has to be checked.

@@ -10,8 +10,8 @@
    */
   public static final LabelUnlocked INSTANCE = new LabelUnlocked();
   @Override public String textFor(final Language lang) {
-    // A null language throws NullPointerException. GA, MS and SW have no case here, so Irish,
-    // Malay and Swahili get the English "unlocked" from the default, as does EN.
+    // A null language throws NullPointerException. EN, and any language without its own case,
+    // gets the English "unlocked" from the default.
     return switch (lang) {
       case AF -> "oopgesluit"; // Afrikaans
       case AM -> "እንደተከፈተ"; // Amharic
@@ -25,21 +25,23 @@
       case EL -> "ακλείδωτος"; // Greek
       case ES -> "desbloqueado"; // Spanish
       case ET -> "lukustamata"; // Estonian
-      case FA -> "قفل شده است"; // Persian
+      case FA -> "باز شده"; // Persian
       case FI -> "auki"; // Finnish
       case FR -> "déverrouillé"; // French
+      case GA -> "díghlasáilte"; // Irish
       case HI -> "खुला"; // Hindi
       case HR -> "otključan"; // Croatian
-      case HU -> "zárolt"; // Hungarian
-      case IN -> "terkunci"; // Indonesian
-      case IS -> "opið"; // Icelandic
+      case HU -> "feloldott"; // Hungarian
+      case IN -> "tidak terkunci"; // Indonesian
+      case IS -> "ólæst"; // Icelandic
       case IT -> "sbloccato"; // Italian
       case IW -> "לא נעול"; // Hebrew
       case JA -> "ロック解除"; // Japanese
       case KO -> "잠금 해제"; // Korean
       case LT -> "atrakinta"; // Lithuanian
-      case LV -> "atbloķēt"; // Latvian
+      case LV -> "atbloķēts"; // Latvian
       case MK -> "отклучен"; // Macedonian
+      case MS -> "tidak berkunci"; // Malay
       case MT -> "jinfetaħ"; // Maltese
       case NL -> "ontgrendeld"; // Dutch
       case NO -> "ulåst"; // Norwegian
@@ -52,8 +54,9 @@
       case SQ -> "hapur"; // Albanian
       case SR -> "откључана"; // Serbian
       case SV -> "olåst"; // Swedish
+      case SW -> "imefunguliwa"; // Swahili
       case TH -> "ปลดล็อค"; // Thai
-      case TL -> "unlock"; // Filipino
+      case TL -> "naka-unlock"; // Filipino
       case TR -> "kilitsiz"; // Turkish
       case UK -> "розблокована"; // Ukrainian
       case VI -> "mở khóa"; // Vietnamese
